The upper half of a shower box carries an attached flag that is meant to say whether a ShowerHead sits directly on top of it. Today the flag is only set when the box is placed and re-checked when someone clicks the box. If a head is put on an existing box, or a head is broken or blown up, the flag stays wrong until the next click. Anything that reads attached sees stale data in the meantime. The flag should follow the block above the upper half as soon as that block changes.

Two paths write the attached flag today. When the lower half is placed, method_9567 writes the upper half one block up and gives it attached only if a ShowerHead already stands two blocks above the lower half. After that, only updateAttachments writes the flag, and the only call to it is at the end of method_9534, the click handler. It locates the upper half from the half value (offset 1 for upper, 2 for lower), looks one block above it, and writes attached if the value differs. The block has no override that reacts to its neighbours changing.

So the flag drifts. Say the lower half is at y 64, the upper at y 65, and y 66 is empty at placement. Then y 65 holds attached false. Someone places a ShowerHead at y 66. Nothing tells the upper half, and it keeps attached false until a player clicks either half. The reverse also happens. With a head in place and attached true, breaking the head or having an explosion clear y 66 leaves attached true over empty air. The block's model and anything else that reads attached disagree with the world until the next interaction.

The hook the game already provides for this is the neighbour-shape update, method_9559. It is called on a block whenever a block next to it changes through a setBlockState with normal update flags. Placing, breaking and exploding a head all go through that path. I will override it. When the update comes from above (class_2350.field_11036) and this state is the upper half, I return the state with attached set to whether neighborState is RegistryHandler.SHOWER_HEAD. For every other direction or for the lower half I leave the state alone. In every case I finish by handing off to the super method, which returns the state unchanged. Setting a property to the value it already has returns the same state, so no extra comparison is needed. The method takes a class_1936 world argument, which means a new import slotted in order between class_1927 and class_1937.

Another option would be to call updateAttachments from more places, for example from ShowerHead when it is placed or broken. That spreads the rule across two classes and still misses removals that bypass ShowerHead's own hooks, such as explosions or commands. The neighbour update fires for all of these and keeps the rule in the block that owns the flag. It also needs no extra world write, because the returned state is what the game stores. I keep updateAttachments and its call in the click handler as they are. It is public and may have other callers, and it still mends a flag that somehow went stale, so nothing else needs changing. Its doc comment gets one sentence saying that neighbour updates now keep the flag current and the call is a re-check.

Edge cases. The lower half also gets an update from above whenever its own upper half changes, for instance when open flips. The half check ignores that, which matters because the lower half never carries a meaningful attached value. If two boxes are stacked, the block above the first upper half is the second box's lower half. That is not a ShowerHead, so attached becomes false, which matches what updateAttachments computes for the same layout. When the head's own enabled property toggles through ShowerHead.setShowerState, the upper half gets an update but the neighbour is still a ShowerHead, so the state comes back unchanged. Updates from below, such as the lower half being removed, are not touched. Partner removal stays with destroy.

The header comment says updateAttachments is what records the flag. After the change that is only half the story, so I reword it to say that the upper half also updates the flag on its own whenever the block above changes. The placement doc for method_9567 remains accurate, because it still sets the initial value.

A test should place a box at y 64 without a head and check that y 65 has attached false. It should then set a ShowerHead at y 66 with no click and check that y 65 now reads attached true. Next it should remove the head, again without clicking, and check that attached is false. A fourth case should put something other than a head at y 66 and confirm attached stays false. The existing assertions on attached after clicks keep holding, because the click path still ends with the same updateAttachments call.

With the current lines, the head at y 66 placed after the box leaves attached false on y 65. With the new override, the placement's neighbour update sets it to true in the same tick. Breaking the head sets it back to false the same way.

@@ -3,8 +3,9 @@
  * flag, and which can switch a ShowerHead standing on top of it. Placing the lower half writes the
  * upper half above it. Breaking or exploding either half removes its partner through destroy. A
  * click either toggles the head, when a thin strip at the back of the upper half is hit from close
- * by, or flips open on both halves at once; updateAttachments then records on the upper half
- * whether a head sits directly above it.
+ * by, or flips open on both halves at once; updateAttachments then re-checks on the upper half
+ * whether a head sits directly above it. The upper half also updates that attached flag by itself
+ * whenever the block above it changes, so placing or breaking a head is reflected at once.
  */
 package me.galteno.furnitureexpanded.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -116,6 +118,7 @@
      * its attached flag to whether a ShowerHead sits directly above it. Example: a lower half at y
      * 64 gives offset 2, so y 65 is the upper half and y 66 is checked for the head. The write is
      * skipped when the flag already matches or the upper position no longer holds this block.
+     * Neighbour updates from above already keep the flag current; this call is a re-check.
      */
     public void updateAttachments(class_2680 state, class_1937 level, class_2338 pos) {
         int offset = state.method_11654(half) == _upper ? 1 : state.method_11654(half) == _lower ? 2 : -1;
@@ -129,6 +132,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps attached on the upper half in step with the block directly above it, so placing or
+     * removing a ShowerHead there updates the flag at once instead of waiting for the next click.
+     * Example: an upper half at y 65 becomes attached when a ShowerHead appears at y 66 and loses
+     * the flag when that head is broken. The lower half and updates from other sides are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11036 && state.method_11654(half) == _upper) {
+            state = state.method_11657(attached, neighborState.method_27852(RegistryHandler.SHOWER_HEAD));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
